The send-code screen only handles a phone number typed in local form. If someone pastes a number that already contains the selected country code, such as +98 912 345 6789 or 00989123456789, the code goes out twice and the OTP request cannot reach them. Accept these international forms, ignore spaces, hyphens, dots and brackets, and keep plain local numbers working as they do now.

The click handler trims the text of binding.phone, converts its digits with persianToEnglish and drops one leading zero, because the country code is prepended separately. That is the only normalisation before viewModel.sendCode(phone). It suits a number in local form, but contact apps and messages often hold the international form, and there the country code is already part of the text. The handler does not recognise it, so the code ends up in the number twice.

Two inputs show this with +98 as the selected code. "+98 912 345 6789" does not start with a zero, so today it is passed to sendCode unchanged, with its plus sign and spaces. "00989123456789" loses one zero and becomes "0989123456789". With the new helper, toLocalNumber, both become "9123456789", which is also what "09123456789" gives now and will still give. A number with separators such as "0912-345-6789" changes too: today it is sent as "912-345-6789", and it will be sent as "9123456789".

I compare against the selected country code instead of stripping a fixed number of digits, since the length of country codes varies. The code comes from binding.country, the field the user sees, and is reduced to its digits so that it matches with or without a plus sign. The prefix is removed only after an explicit "+" or "00". A bare "98912..." could be a local number that happens to start with those digits, so guessing there might damage valid input. I also remove only the usual separators and not every non-digit, because silently dropping a stray letter would turn a typing mistake into a different number.

Some cases need care. "+98 (0)912 345 6789" still carries the local zero after the code, so that zero is dropped once the code is gone. If the international number belongs to another country, for example "+1 202 555 0100" while +98 is selected, the helper leaves the code in place and only removes the spaces; switching the selected country on the user's behalf would be a larger decision. An empty country field must not count as a match, because every string starts with an empty prefix, so that case falls back to the plain rule of dropping one leading zero. Null text still ends the handler before the helper is reached.

Tests should pin down the plus form, the "00" form, the bracketed zero, the foreign code and the empty country field, as well as an unchanged result for "09123456789" and "9123456789". The helper reads the binding, so these tests probably have to run against the fragment's view. It also remains to be checked that the input type of the phone field allows a plus sign; if it accepts digits only, the "00" form still benefits.

@@ -58,10 +58,9 @@
         binding.sendCode.setOnClickListener {
             // Null text ends the handler. Otherwise the text is trimmed and its digits are
             // converted to English.
-            var phone = binding.phone.text?.toString()?.trim()?.persianToEnglish() ?: return@setOnClickListener
-            // The country code is prepended separately, so drop the local leading zero
-            if (phone.startsWith('0'))
-                phone = phone.substring(1)
+            val input = binding.phone.text?.toString()?.trim()?.persianToEnglish() ?: return@setOnClickListener
+            // The country code is prepended separately, so only the local part is sent
+            val phone = toLocalNumber(input)
 
             // Each click starts a new request whose observer is tied to the view lifecycle.
             viewModel.sendCode(phone).observe(viewLifecycleOwner) { resource ->
@@ -89,4 +88,25 @@
             Utils.openUrl(requireActivity(), "http://app.example/laws")
         }
     }
+
+    /**
+     * Removes separators, the selected country code when it is written as "+code" or "00code",
+     * and the local leading zero. A number with another country code keeps that code.
+     */
+    private fun toLocalNumber(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in "-()." }
+        val countryCode = binding.country.text?.toString()?.persianToEnglish()
+            ?.filter { it.isDigit() }.orEmpty()
+
+        val international = when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> null
+        }
+        // Every string starts with an empty prefix, so an empty country code is no match.
+        if (international != null && countryCode.isNotEmpty() && international.startsWith(countryCode))
+            return international.removePrefix(countryCode).removePrefix("0")
+
+        return number.removePrefix("0")
+    }
 }
